The bundle behind the add-or-edit link screen knows the optional resource id and the name and link the form opens with, but it cannot say what saving the form would mean. Any code that wants to know whether there is something to save has to combine the id with both texts by itself, and can easily get a case wrong. Let the bundle answer, for the text the form shows now, whether saving adds a link, updates the existing one or has nothing to do. Spaces around the text should not count. The parcel layout and existing callers must stay unaffected.

Today the bundle is a plain carrier. It has public final fields for the session, the optional resource id, the name and the link, its constructor stores them, and writeToParcel writes them out. Those values are exactly the opening state of the add-or-edit form, yet nothing in the class compares that state with what the user has typed since.

The screen already reads meaning into the id: it picks its edit or add title by testing resourceId against null, and the router passes an id that may be absent. So a null id means a new link and a present id means an existing one. That rule lives in the heads of callers, since the field carries no comment of its own. A decision about saving needs the same rule plus two text comparisons, and that is where independent copies start to disagree.

The obvious shortcut is a single yes-or-no question, whether the text has changed. I don't want that, because it gives the wrong answer for a new link that opens with text already filled in. Nothing has been stored for such a link, so leaving the text untouched must still allow a save. The id and the text have to be weighed together, and a bare boolean would leave the caller to work out afterwards whether to add or update.

I therefore want one method, saveActionFor, that takes the current name and link and returns one of three values: NONE, ADD or UPDATE. A small nested enum, SaveAction, fits better than an int code because a Kotlin caller can branch over it exhaustively. It sits next to the fields it interprets, and each constant says in a line what it stands for.

For a null id the rule is about blankness. If both texts are blank, the answer is NONE, otherwise it is ADD. One filled field is enough, because the user has then entered something that could be lost. For a present id the rule is about difference: if both texts match the opening ones the answer is NONE, and a difference in either gives UPDATE.

Take a bundle with id 42, name "Plan" and link "plan-v1". At present it can only hand those values back, and the caller must do the comparing. With the new method, "Plan" and "plan-v1" give NONE, "Plan" and "plan-v2" give UPDATE, and "Plan " with a trailing space and the same link gives NONE again. An id of 0 behaves like 42, since only null means absent, which agrees with the marker comment in writeToParcel.

Now take a null id with the same opening name and link. Passing the texts back unchanged gives ADD, which is the case a plain changed-or-not check would miss. With a null id and a name of three spaces and an empty link, the answer is NONE. If the user then types "Plan" as the name and leaves the link empty, the answer becomes ADD.

Spaces around a text are ignored by trimming both sides before comparing. Trimming only the typed side would be a trap: an existing link whose stored name ends in a space would report UPDATE the moment the form opens, before anyone touches it. The cost is that an edit which does nothing but strip outer spaces counts as no change. I accept that, because such an edit carries no meaning. Spaces inside the text and letter case still count as differences.

I deliberately keep validity out of this. Clearing the link of an existing resource differs from the opening text, so it yields UPDATE, although the screen probably should refuse to save an empty link. Whether a name is mandatory, or what a link must look like, cannot be read from the bundle. The method comment says this outright, so that nobody mistakes ADD or UPDATE for permission to send the request.

The parcel needs care. It would be tempting to store the answer, or a mode flag, as a further field. But writeToParcel has to match the order in which MultiParcelCreator kind 0 reads the values back, and an extra value here would leave that reader out of step. The answer follows entirely from the existing fields and the two arguments, so it is computed on demand and nothing new is written. A short comment at the start of the writes records why, for whoever next feels the temptation.

Null arguments get the same kotlin.io.a.m call that writeToParcel already uses for its parcel, with the parameter names as labels. I name the parameters currentName and currentLink instead of name and link, so that they don't shadow the fields. With shadowing, a forgotten this would compare a text with itself and silently return NONE for every edit, which is hard to notice in review.

The remaining work is documentation that the new behaviour leans on. The id field should state what null means, and the name and link fields should say that they hold the opening text and not the live one, since the comparison depends on that distinction. The header comment should mention the second role too. Existing callers compile as before: the constructor keeps its parameters, the fields keep their names and types, and the screen can take up the new method separately.

A test should pin down the two id cases separately. For a present id: both texts equal, only the name different, only the link different, outer spaces on the typed side, and outer spaces on the stored side. For a null id: both blank, one filled, and prefilled text passed back unchanged. I would also write a bundle to a parcel, read it back through CREATOR and check that the copy gives the same answers, which guards the decision to keep the result out of the parcel.

@@ -3,6 +3,10 @@
  * Parcelable value. Equality, hash and string form cover all four fields. writeToParcel writes
  * them in the order that MultiParcelCreator kind 0 reads them back: the session, a presence int
  * for the id, the id only when it is present, then the name and the link.
+ *
+ * The value is also the opening state of the add-or-edit form. saveActionFor compares the text that
+ * the form shows now with that state and tells whether saving adds a link, updates one or has
+ * nothing to do.
  */
 package zentalio.consumer.library.coaching.resources.addoreditlink;
 
@@ -12,6 +16,10 @@
 import app.coaching2.CoachingSession;
 
 public final class AddOrEditLinkBundle implements Parcelable {
+  /**
+   * Id of the existing link that the form edits, or null when the form adds a new link. Any
+   * present id, including 0, means an existing link.
+   */
   public final Long resourceId;
 
   /**
@@ -20,11 +28,31 @@
    */
   public static final Parcelable.Creator<AddOrEditLinkBundle> CREATOR = new MultiParcelCreator(0);
 
+  /**
+   * Name that the form opens with. It does not follow what the user types afterwards.
+   */
   public final String name;
 
   public final CoachingSession coachingSession;
 
+  /**
+   * Link that the form opens with. It does not follow what the user types afterwards.
+   */
   public final String link;
+
+  /**
+   * What saving the form should do, as answered by saveActionFor.
+   */
+  public enum SaveAction {
+    /** There is nothing to save. */
+    NONE,
+
+    /** The text belongs to a link that has not been stored yet. */
+    ADD,
+
+    /** The text differs from that of the existing link with the id resourceId. */
+    UPDATE
+  }
 
   @Override
   public final boolean equals(final Object o) {
@@ -97,6 +125,33 @@
     this.link = link;
   }
 
+  /**
+   * Tells what saving the form should do while it shows the given name and link.
+   *
+   * Without a resourceId the answer is ADD as soon as one of the texts is not blank, even if both
+   * are still the opening texts, because nothing has been stored for them yet. With a resourceId
+   * it is UPDATE when one of the texts differs from its opening text. Otherwise it is NONE.
+   *
+   * Spaces around the texts are ignored. Whether the texts make a valid link is not judged here.
+   */
+  public final SaveAction saveActionFor(final String currentName, final String currentLink) {
+    kotlin.io.a.m(currentName, "currentName");
+    kotlin.io.a.m(currentLink, "currentLink");
+    if (resourceId == null) {
+      if (currentName.trim().isEmpty() && currentLink.trim().isEmpty()) {
+        return SaveAction.NONE;
+      }
+
+      return SaveAction.ADD;
+    }
+
+    if (isSameText(name, currentName) && isSameText(link, currentLink)) {
+      return SaveAction.NONE;
+    }
+
+    return SaveAction.UPDATE;
+  }
+
   @Override
   public final int describeContents() {
     // Returns 0, so no special contents such as file descriptors are declared.
@@ -106,6 +161,8 @@
   @Override
   public final void writeToParcel(final Parcel parcel, final int n) {
     kotlin.io.a.m(parcel, "out");
+    // Only the four fields are written. The answer of saveActionFor follows from them, so it needs
+    // no place in the parcel and MultiParcelCreator has nothing more to read.
     coachingSession.writeToParcel(parcel, n);
     final Long resourceId = this.resourceId;
     // The 0/1 marker lets the reader tell a null id apart from any stored long, including 0.
@@ -119,4 +176,12 @@
     parcel.writeString(name);
     parcel.writeString(link);
   }
+
+  /**
+   * Both sides are trimmed, so an opening text that was stored with spaces around it does not count
+   * as changed before the user has touched it.
+   */
+  private static boolean isSameText(final String openingText, final String currentText) {
+    return openingText.trim().equals(currentText.trim());
+  }
 }
